A quick double tap on a button of the refer-now screen runs that button's action twice, because every tap is handled as a fresh request. Rapid repeat taps on the same button should count as one, while a tap on a different button still responds at once.

The fragment hands each tapped view to onClick, and onClick goes directly into a switch on v.getId(). Nothing there remembers the previous tap, so two taps on btn_refer_now a fraction of a second apart both enter that case and do its work in full. The work behind these buttons is probably slow to show on screen, such as asking for a share link or opening a page, which is exactly when people tap again.

I want the check at the top of onClick, ahead of the switch, so that one rule covers every button handled there. The presenter keeps the id and time of the last tap it accepted, and returns early when the same id comes back in under 1000 ms. Disabling the view on tap would also stop the second one, but something would then have to enable it again at the right moment, and onClick has no signal for that. For the time I prefer SystemClock.elapsedRealtime() to the wall clock, since a clock adjustment could otherwise stretch or shrink the window.

Take btn_refer_now tapped at 5000 ms and again at 5200 ms. Today both taps reach the case. With the check, the first passes because lastTappedId starts as View.NO_ID, and the second is dropped because 200 is below 1000. A tap at 6000 ms passes, since the comparison is strict and the difference is exactly 1000.

A dropped tap does not update the stored time, so someone who keeps tapping still gets through once the window has passed, rather than being locked out. Comparing ids matters as well: a tap on another button at 5200 ms runs immediately. It also becomes the remembered tap, so going straight back to the first button is accepted, which I think is right for a deliberate switch. Tests should pin down the dropped repeat, the 1000 ms boundary and two different ids in quick succession.

@@ -7,6 +7,7 @@
 package com.fenvovel.presenters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvovel.R;
@@ -21,7 +22,12 @@
 
 public class ReferNowFragmentPresenter implements ReferNowFragmentContracter.Presenter {
 
+    // A second tap on the same button within this time is treated as part of the first one.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private ReferNowFragmentContracter.Views contracterView;
+    private int lastTappedId = View.NO_ID;
+    private long lastTapTime;
 
     public ReferNowFragmentPresenter(ReferNowFragmentContracter.Views view) {
         this.contracterView = view;
@@ -42,8 +48,17 @@
     //to handle onClick of buttons
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted taps are remembered, so steady tapping is not blocked for good.
+        if (viewId == lastTappedId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTappedId = viewId;
+        lastTapTime = now;
+
         // Clicks on any other view id fall through the switch and do nothing.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.btn_refer_now:
                 try {
                     Hashtable<String, String> referTitleValueMap = new Hashtable<>();
